The card viewer only opens well when the card image is smaller than the screen. A card wider than the screen is pushed off both sides, and a card taller than the screen starts at the top with its lower part cut off. Centring is also worked out from the whole screen size, even though the image area is smaller because of the status bar and the back/save row, so small cards do not sit in the middle of the space they actually have. On opening, the whole card should be visible, shrunk only when needed, and centred within the image area.

Today loadImage sets the bitmap on the ImageView and then, if a bitmap exists, builds one translation for imageMatrix. The horizontal offset is (Utils.SCREEN_WIDTH - bitmap.getWidth()) / 2 with no check, and the vertical offset is only computed when Utils.SCREEN_HEIGHT is larger than the bitmap height. Nothing scales the image, because the ImageView uses ScaleType.MATRIX and imageMatrix starts as identity.

That gives two visible problems. First, oversized cards are cut off. A 900 by 1500 bitmap on a 720 by 1280 screen gets left = (720 - 900) / 2 = -90 and top = 0, so 90 pixels are lost on each side and everything below row 1280 is off screen, and the user has to pinch out before seeing the whole card. Second, the numbers come from the screen constants and not from the view that actually draws the image. The layout also has the back and save buttons and the window has a status bar, so the ImageView is shorter than SCREEN_HEIGHT, and a small card centred against the full screen height ends up lower than the middle of its real area.

The fix I want is a fit-and-centre placement. The scale is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, which keeps the aspect ratio and makes the whole card fit. It is capped at 1, so small cards are never blown up and blurred. Then I centre the scaled size on both axes. Because the scaled image is never larger than the view on either axis, both offsets are zero or positive, and the old special case that only centred height when the screen was taller is no longer needed.

The hard part is the view size. loadImage runs from onCreate, right after setContentView, and at that point the ImageView has not been measured, so getWidth() and getHeight() return 0. I see three ways to handle this. I could keep the screen constants, but that keeps the off-centre problem. I could post a Runnable to the view, but that does not guarantee a layout pass has finished. Or I could register a ViewTreeObserver.OnGlobalLayoutListener and place the image on the first layout where the view has a real size. I use the listener. It fires after measure and layout, so the width and height it reads are the real ones for the image area.

The listener removes itself once it has placed the image. Otherwise every later layout pass, such as a text change on one of the buttons, would snap the image back to the fitted position and undo the user's drag or zoom. I remove it with removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener, because the older name exists on every API level this kind of app targets. I mark the method with a deprecation suppression so the build stays quiet. I fetch the observer again from imageView inside the callback and do not hold on to the one from registration time, because a stored observer can stop being alive and throw when it is used. If a layout pass still reports a zero size, the listener returns without removing itself and waits for the next pass. Before registering, I check whether the view already has a size and place right away if it does. This covers the case where the method runs after the first layout.

The placement itself resets imageMatrix, applies the scale, applies the translation, and hands the matrix to the view with setImageMatrix. Resetting first matters. The old code used postTranslate on the field as it stood, which was fine only because it ran exactly once on an identity matrix. A reset makes the placement independent of whatever the matrix held before. It keeps its own null check on bitmap and a guard against a zero-sized bitmap, so a division by zero can never turn into an infinite or NaN scale.

Take the 900 by 1500 card in a view that is 720 by 1100 after the buttons and status bar are taken out. Today it gets left = -90, top = 0, scale 1, and is clipped on three sides. With the new placement the width ratio is 0.8 and the height ratio is 1100 / 1500, about 0.733. The smaller one wins, the card is drawn at about 660 by 1100, left is (720 - 660) / 2 = 30, top is 0, and the whole card is visible. For a 600 by 800 card in the same view, today's code gives left 60 and a top worked out from the full screen height. The new code gives ratios 1.2 and 1.375, caps the scale at 1, and places the card at left 60 and top (1100 - 800) / 2 = 150, which is the true middle of the image area.

The branch where no bitmap could be loaded stays as it is. The view is hidden with GONE and nothing is scheduled, which also means a listener is never left waiting on a view that will never be laid out. imageView.setImageMatrix(imageMatrix) still runs at the end of loadImage with the identity matrix. That is harmless because nothing is drawn before the first layout, and the fitted matrix replaces it right after.

In the loader branch, if the drawable is not ready yet, the bitmap stays null, and presumably PicImageCallback takes care of showing the image when it arrives. I leave that path and the callback untouched. The new placement runs only when loadImage itself has a bitmap, both from assets and from an image loader that already has it. The placement methods are private for that reason: this change does not try to re-place late-arriving images.

The touch handling lives in PicTouchListener, which holds the activity as owner and very likely works on imageMatrix and the drag and zoom fields. I do not touch baseMatrix, zoomScale, dragX or dragY. I only change the starting value of imageMatrix, so a drag or pinch probably starts from the fitted matrix exactly as it used to start from the translated one. Whether that listener assumes the initial scale is 1, for example for a minimum zoom, still has to be checked. If it does, zooming out from a fitted card could behave slightly differently.

Rotation needs nothing extra. The activity is recreated, onCreate runs again, and the listener reads the new view size, so a landscape view of 1280 by 600 shrinks the tall card to fit its height there. Two comments also need updating: the class comment says the image is centred through imageMatrix, and the imageMatrix comment says loadImage adds the centring translation. Both become wrong once placement waits for layout and scales as well, so I rewrite them to describe the fit and where it happens. The change needs one new import, android.view.ViewTreeObserver.

A test should pin down the placement numbers for a given view size: a larger-than-view bitmap comes out with a scale below 1, aspect ratio kept, and offsets that are non-negative and equal on opposite sides. A smaller bitmap keeps scale 1 and is centred in the view, not the screen. A second check should confirm that a later layout pass after the user has moved the image does not reset imageMatrix, which shows that the listener really removed itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one card image in a matrix-scaled ImageView, with back and save buttons and a touch
  * listener. The image comes from the shared image loader when Utils.isSdCard accepts the card
- * type, or from assets otherwise. It is centred through imageMatrix, and the package-visible
- * fields hold the drag and zoom state.
+ * type, or from assets otherwise. Once the ImageView has been laid out, the image is shrunk to
+ * fit inside it when needed and centred through imageMatrix; the package-visible fields hold
+ * the drag and zoom state.
  */
 package com.galnovel.zyytarot;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
 	ImageView imageView;
 
 	/**
-	 * Starts as identity; loadImage adds the centring translation.
+	 * Starts as identity; placeImage sets the fit scale and the centring translation once the
+	 * size of the ImageView is known.
 	 */
 	Matrix imageMatrix = new Matrix();
 
@@ -117,19 +120,64 @@
 			bitmap = Utils.loadImageFromAssetsFile(this, url);
 		}
 		imageView.setImageBitmap(bitmap);
-		int left = 0;
-		int top = 0;
 		if (bitmap != null) {
-			// Centres horizontally, e.g. a 600-wide bitmap on a 720 screen gives left 60. Height
-			// is centred only when the screen is taller, so taller images start at the top.
-			left = (Utils.SCREEN_WIDTH - bitmap.getWidth()) / 2;
-			if (Utils.SCREEN_HEIGHT > bitmap.getHeight()) {
-				top = (Utils.SCREEN_HEIGHT - bitmap.getHeight()) / 2;
-			}
-			imageMatrix.postTranslate(left, top);
+			placeWhenLaidOut();
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Places the image as soon as the ImageView has a size. In onCreate the view has not been
+	 * measured yet, so the placement waits for the first layout pass with a real size and then
+	 * stops listening, so that later layouts do not undo the user's drag or zoom.
+	 */
+	private void placeWhenLaidOut() {
+		if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			placeImage(imageView.getWidth(), imageView.getHeight());
+			return;
+		}
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						int width = imageView.getWidth();
+						int height = imageView.getHeight();
+						if (width <= 0 || height <= 0) {
+							return;
+						}
+						imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						placeImage(width, height);
+					}
+				});
+	}
+
+	/**
+	 * Shrinks the bitmap to fit within the given view size, keeping its aspect ratio and never
+	 * enlarging it, then centres it on both axes. For example a 900x1500 bitmap in a 720x1100
+	 * view gets scale 1100/1500 (about 0.733), is drawn at about 660x1100 and moved 30 to the
+	 * right. A 600x800 bitmap in the same view keeps scale 1 and is moved by 60 and 150.
+	 */
+	private void placeImage(int viewWidth, int viewHeight) {
+		if (bitmap == null) {
+			return;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+		if (scale > 1f) {
+			scale = 1f;
+		}
+		float left = (viewWidth - bitmapWidth * scale) / 2f;
+		float top = (viewHeight - bitmapHeight * scale) / 2f;
+		imageMatrix.reset();
+		imageMatrix.postScale(scale, scale);
+		imageMatrix.postTranslate(left, top);
 		imageView.setImageMatrix(imageMatrix);
 	}
 
